Merging a cloud save into local preferences gives the caller no sign of whether anything local changed. The caller cannot tell a merge that brought in new progress from one that left everything as it was. The merge should report whether the local saved state now differs from its state before the merge.

mergeInto reads the local state into localSave and then writes every field back into prefs. Counters other than the win streak take the higher value, flags are ORed, patch takes the lower value, and the cache pair comes from one side. The method returns void, so the only way to learn whether the merge changed anything is to snapshot the prefs before and after and compare them. The synchronisation code already does something close to this: right after merging, it rebuilds currentSaveData from the prefs. A yes/no answer would let it decide whether to refresh or re-upload without doing its own before-and-after bookkeeping.

The simplest trustworthy answer compares the state after the merge with localSave, which the method already holds. I would rather not derive "changed" field by field from the max, min and OR expressions. That would duplicate each rule and could drift away from them. So after the last put, I read a fresh SavedProgressFile from prefs with fromPrefs and return localSave.isSaveOutOfDate on it. This uses the same key set and the same defaults as the rest of the class. The return type changes from void to boolean. Existing callers ignore the value, so they still compile and behave as before.

Defaults are the edge case to watch. If the device has no cindex or gpu-flags keys, localSave holds the fallback values. If the incoming save carries the same constructor defaults and wins the tie, the merge writes exactly those values. The re-read then matches and no change is reported, which is correct. The win streak is always rewritten with the local value, so it never causes a change on its own. The re-read probably sees the new values without a flush, because the put calls should update the in-memory preferences immediately. That still has to be checked for this Preferences wrapper.

As an example, take local tutLev 2 and incoming tutLev 3, with every other field equal. The stored tutorial-level becomes 3 and mergeInto returns true. If the incoming tutLev is 1 instead, max keeps 2, nothing differs, and the method returns false. A test should cover both cases. It should also check that merging a default-constructed save into empty prefs returns false.

@@ -126,8 +126,10 @@
      *
      * @param prefs the local preferences; this will be modified to reflect the
      * new merged state
+     * @return true if any saved field in the preferences now differs from its
+     * value before the merge, false if the merge left the local state as it was
      */
-    public void mergeInto(Preferences prefs) {
+    public boolean mergeInto(Preferences prefs) {
         // Reads the current local state first, because the prefs are overwritten below and the
         // comparisons need the values from before the merge.
         SavedProgressFile localSave = new SavedProgressFile();
@@ -165,6 +167,12 @@
         
         // This field takes the lower of the two values, unlike the counters above.
         prefs.putInteger("patch", Math.min(this.patch, localSave.patch));
+
+        // Re-reads the merged state through fromPrefs so the same keys and defaults are used, then
+        // compares it with the state captured before any value was written.
+        SavedProgressFile mergedSave = new SavedProgressFile();
+        mergedSave.fromPrefs(prefs);
+        return localSave.isSaveOutOfDate(mergedSave);
     }
 
     /**
